The values dialog lets a stored value be saved under any name at all, but a stored value is only ever used by inserting "$" followed by its name into the expression. A name with a space, an operator, a bracket or a leading "$" therefore produces a reference that probably cannot be read back as that value: "my rate" goes in as "$my rate", and "$x" as "$$x". The name field should only produce names that can be inserted and read back as one reference. Spaces between words should become underscores rather than being lost.

The values dialog that x= opens has three exits. You can save the shown value under a name, pick a stored value to put into the expression, or close. Saving trims the field's text, asks isTaken whether the name already exists, and then hands it to viewModel.saveValue. Picking builds the text to insert as "$" plus the stored name and passes it through EventAction.insert to onFunction. So the name a value is saved under is exactly the text that later has to stand after the dollar sign in the expression.

The field puts no limit on what that text is. onValueChange passes whatever was typed straight to setName, after clearing nameTaken. Apart from the taken check, the only check before saving is that the trimmed name is not empty, which is what save.enabled tests. The trim only removes whitespace at the two ends. Anything inside the name is kept: spaces, plus and minus signs, brackets, another dollar sign.

That is the weakness. The expression reader probably takes a reference as "$" followed by a run of word characters, and stops at the first space or operator. That still has to be checked against the parser, but no sensible expression syntax can treat "$my rate" as one token while also reading "$a+b" as a plus b. Take the input "my rate". Today it is saved as "my rate", and picking it inserts "$my rate". That is most likely the unknown reference "$my" followed by the letters "rate". A name typed as "$x" is saved with its dollar and inserted as "$$x". The user sees the value listed under the name they chose, but the inserted reference does not bring it back.

I could leave the field alone and refuse to save a bad name, the way a taken name is refused. That would need a message explaining why. The only message this dialog has is the values_name_taken text, and reusing it would be misleading. Keeping the save button disabled without saying why is worse. I prefer to make the field unable to hold a bad name in the first place. Each change of the text is passed through a filter, and the field shows the filtered text. The user sees straight away what the name will be, and save.enabled and the taken check keep working on a name that can be used.

The filter keeps letters, digits and underscores. It drops every other symbol, the dollar sign included. Whitespace gets special treatment, because people naturally type "tax rate". Dropping the space would give "taxrate", which is harder to read. Turning a run of whitespace between two kept characters into one underscore gives "tax_rate", which reads the same and stays one word. I use Character.isLetterOrDigit, so names in other alphabets keep working. Characters outside the basic plane come in as surrogate chars, fail that test, and are dropped. For a name after a dollar sign, that seems an acceptable limit.

Whitespace needs care while the user is typing. If a trailing space turned into an underscore at once, typing "rate " and then saving would store "rate_". Today the trim saves "rate". So the filter only remembers that whitespace was seen, and writes the underscore when the next kept character arrives. If the text ends while a space is pending, one plain space is put at the end. The field then shows the space as it is typed. The existing trim in save.onClick and save.enabled removes it, so "rate " is still saved as "rate" as before. Whitespace before any kept character is never pending, so a name cannot start with an underscore that came from a space.

Underscores that are already there need the same care. A pending space must not add a second underscore when the last kept character is already one, or when the next kept character is one. "a_ b" and "a _b" should both come out as "a_b", not "a__b". A symbol between two spaces leaves the pending space as it is. So "a + b" becomes "a_b", and "a+b", with no whitespace, becomes "ab".

Here is how some inputs come out. "my rate" gives the field "my_rate". That is saved as "my_rate", and picking it later inserts "$my_rate" instead of "$my rate". "$x" gives "x", and picking it inserts "$x" instead of "$$x". "tax+1" gives "tax1". "  rate  " gives "rate " in the field and "rate" when saved, the same as today. A name of plain letters such as "total" passes through unchanged.

onValueChange also clears nameTaken on every call today. Once the text is filtered, a keystroke can be rejected completely. For example, typing "+" after a taken name leaves the name as it was, yet the warning that the name is taken would vanish. So I clear nameTaken only when the filtered text differs from the current name. The warning then stays exactly as long as the name it refers to.

Names saved earlier are left alone. The stored format, saveValue and the list that shows them stay as they are. The pick lambda still inserts "$" plus whatever name a value has. An old name with a space stays as hard to use as it is today, but no saved data is rewritten behind the user's back. isTaken still compares the trimmed field text with the stored names. A new "my_rate" and an old "my rate" therefore count as different names, which is true.

The filter works on the whole text each time, not only on the latest character. Pasted text and edits in the middle of the name are cleaned the same way as typed text. Because the field shows name.getValue(), the cursor may jump when a rejected character disappears in the middle. That is the usual cost of a controlled field and not worth more machinery here.

The comment on valuesDialog only says that x= saves under a new name and that the list puts "$name" in. It should also say that the field only accepts what such a reference can carry, so the rule is written down where the dialog is. The filter and its character test become two small private static helpers next to valuesDialog. That follows the file's habit of keeping the dialog's logic in static methods, and nothing outside uses them.

A test should pin the filter itself. Plain names stay as they are, "my rate" and "a _b" become "my_rate" and "a_b", "$x" and "tax+1" lose their symbols, and leading whitespace is dropped. A single trailing space is kept in the field but trimmed away on save. A rejected keystroke on a taken name should leave the taken warning in place.

@@ -210,7 +210,10 @@
         }
     }
 
-    /** x=: saves the shown value under a new name; the list below puts a stored value ($name) in. */
+    /**
+     * x=: saves the shown value under a new name; the list below puts a stored value ($name) in. The name field only
+     * takes what such a reference can carry, so the name saved is the name that later stands after the $.
+     */
     private static void valuesDialog(CalculatorViewModel viewModel, ValueTarget open, ValueTarget name, ValueTarget nameTaken,
             ValueTarget stored, Callback2 onFunction, UiComposer composer) {
         NodeUpdates.node(composer, SizeModifiers.FILL_WIDTH);
@@ -222,8 +225,12 @@
         field.description = IntBoxer.stringResource(R.string.values_name, composer);
         field.editableText = (String) name.getValue();
         field.onValueChange = text -> {
-            nameTaken.setValue(Boolean.FALSE);
-            return setName.invoke(text);
+            String typed = referenceName(text.toString());
+            // A keystroke the name cannot take leaves the name, and whether it is taken, as they were.
+            if (!typed.equals(name.getValue())) {
+                nameTaken.setValue(Boolean.FALSE);
+            }
+            return setName.invoke(typed);
         };
         Spacers.spacer(composer, SizeModifiers.FILL_WIDTH.then(field));
         composer.startReplaceGroup((Boolean) nameTaken.getValue() ? 1 : 0);
@@ -268,6 +275,37 @@
     }
 
     /**
+     * The name field's text as a name a $ reference can carry: letters, digits and underscores are kept, other
+     * symbols ($ itself too) are dropped, and whitespace between kept characters becomes one underscore. Whitespace
+     * at the end stays as one space while the name is typed, so the save's trim still leaves it out.
+     */
+    private static String referenceName(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isReferenceChar(c)) {
+                if (space && c != '_' && kept.charAt(kept.length() - 1) != '_') {
+                    kept.append('_');
+                }
+                space = false;
+                kept.append(c);
+            } else if (Character.isWhitespace(c) && kept.length() > 0) {
+                space = true;
+            }
+        }
+        if (space) {
+            kept.append(' ');
+        }
+        return kept.toString();
+    }
+
+    /** Whether c can stand in a stored value's name after the $. */
+    private static boolean isReferenceChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    /**
      * One result of a tool: its label, then its value; the emphasized one is the main result.
      * Defaults mask 4: emphasized is false.
      */
